The shared options menu offers the score entry on every screen, including the score screen itself. Choosing it there resets the saved score mode to 0 and opens a second score screen on top of the first. The user ends up with two copies of the same screen, and pressing back lands on an older score view, possibly in a different mode. The score entry should not be offered while the score screen is showing, and selecting it there should have no effect. On the other screens the menu should behave exactly as it does today.

Today `setMenu` only touches one item, `R.id.menu_vib`. It sets its check mark from `PgCommon.PgInfo.vibON` and never looks at the score entry. `onOptionsItemSelected` handles `R.id.menu_score` on every screen in the same way. It sets `PgCommon.PgInfo.int_score_mode` to 0, calls `PgCommon.save_preferences()`, and starts a new `ScoreActivity`. Nothing checks which screen the menu belongs to. `ScoreActivity` itself calls both `setMenu` and `onOptionsItemSelected`, so the score entry shows up there too. Tapping it stacks a new score screen on the current one and overwrites the saved mode as a side effect.

The file already has a notion of "which screen is this": the `ACTIVITY_ID_INFO` ids that each activity passes to `setAdActivityID`. So far those ids are only used for ads. The menu code has no way to get an id from the context it receives. I want one small mapping from a context to its `ACTIVITY_ID_INFO` value. The menu code can then ask whether it is running on the score screen.

One option is to give `setMenu` and `onOptionsItemSelected` an extra id parameter. That would mean changing the signatures or adding overloads that nobody calls yet, and the existing calls from the main, graph and score screens would keep the old behaviour. I prefer to derive the id from the context, which is an `Activity` in every existing call. With `instanceof` checks against `ScoreActivity`, `GraphActivity`, `HelpActivity` and `MainActivity`, all of which live in this package, the callers stay untouched and get the fix automatically. I test `MainActivity` last in case any screen subclasses it. The more specific screens should win.

Contexts that match none of these need a result that cannot be mistaken for a real screen. The ids are consecutive and start at 1, so 0 is free. I add it to `ACTIVITY_ID_INFO` as `Unknown` and update the comment above the ids to describe it. The existing ids keep their values, so whatever the ad code does with 1 through 4 is unaffected.

In `setMenu` I look up `R.id.menu_score` with the same null-tolerant `findItem` pattern used for the vibration item. I set it visible exactly when the screen id is not `ACTIVITY_ID_INFO.ScoreActivity`. Hiding is better than disabling, because a greyed-out entry pointing at the current screen would only confuse. Calling `setVisible(true)` explicitly on the other screens matches what a menu item shows by default. That is probably how the menu resource declares it, but this still has to be checked.

In `onOptionsItemSelected` I also guard the score branch itself. The item should never be reachable on the score screen once it is hidden. But the method is public and could be called with a score item from elsewhere. When the activity is the score screen, the branch returns before the mode is reset, saved, or a new activity is started. The preference reload at the top of the method still runs. It only reads stored values into memory, so returning after it leaves nothing half-done.

Example one: the menu is built on `ScoreActivity`. Today the score entry is visible. Selecting it sets `int_score_mode` to 0, saves, and pushes a second `ScoreActivity`. After the fix, `getActivityId` returns 3 (`ScoreActivity`), the comparison with `ACTIVITY_ID_INFO.ScoreActivity` fails, and the item is hidden. A forced call into the score branch returns at once, and the stored mode stays whatever it was.

Example two: the menu is built on `MainActivity`. `getActivityId` returns 1, the entry is visible, and selecting it resets the mode to 0, saves, and opens the score screen, exactly as before. The graph screen behaves the same way with id 2.

The vibration toggle and the ad-removal entry are untouched. The vibration logic in `setMenu` runs before the new score lookup and does not depend on it. `show_AdHidden`, which `PgCommon` also calls directly, does not change.

The file header describes `setMenu` as only syncing the vibration check state. That becomes incomplete, so I extend it to mention hiding the score entry on the score screen. I also add a short comment at the new guard in the score branch.

A test should pin down the mapping: each of the four screens yields its own id, and a plain non-activity context yields `Unknown` (0). It should also check that after `setMenu` on the score screen the score item reports invisible, while on the main and graph screens it reports visible. Finally, invoking the score branch with the score screen as the activity must leave `int_score_mode` unchanged and start no activity.

One edge case remains: `HelpActivity` gets id 4 and keeps the score entry visible if it ever uses the shared menu. That is correct, because opening scores from help is a real navigation, not a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Shared options-menu handling. setMenu syncs the vibration check state with
- * PgCommon.PgInfo.vibON. onOptionsItemSelected reloads preferences, then opens scores, the
+ * PgCommon.PgInfo.vibON and hides the score entry while the score screen itself is showing.
+ * getActivityId maps a context to its ACTIVITY_ID_INFO value. onOptionsItemSelected reloads
+ * preferences, then opens scores (unless already on the score screen), the
  * ad-removal screen, or toggles vibration and saves. show_AdHidden starts the library's ad-removal
  * activity with app-specific extras, using the same constants and resources as PgCommonAd's
  * rewarded-video setup.
@@ -25,12 +27,36 @@
      */
     public static class ACTIVITY_ID_INFO {
         /**
-         * Consecutive IDs: Main 1, Graph 2, Score 3, Help 4.
+         * Consecutive IDs: Main 1, Graph 2, Score 3, Help 4. Unknown (0) stands for any other
+         * context, such as a non-activity context or an activity outside this list.
          */
+        public final static int Unknown = 0;
         public final static int MainActivity = 1;
         public final static int GraphActivity = MainActivity + 1;
         public final static int ScoreActivity = GraphActivity + 1;
         public final static int HelpActivity = ScoreActivity + 1;
+    }
+
+    /**
+     * 画面IDの取得
+     *
+     * Maps the context to its ACTIVITY_ID_INFO value so the menu can tell which screen it is
+     * shown on. The more specific screens are tested before MainActivity.
+     *
+     * @param context
+     * @return ACTIVITY_ID_INFO value, or ACTIVITY_ID_INFO.Unknown
+     */
+    public static int getActivityId(Context context) {
+        if (context instanceof ScoreActivity) {
+            return ACTIVITY_ID_INFO.ScoreActivity;
+        } else if (context instanceof GraphActivity) {
+            return ACTIVITY_ID_INFO.GraphActivity;
+        } else if (context instanceof HelpActivity) {
+            return ACTIVITY_ID_INFO.HelpActivity;
+        } else if (context instanceof MainActivity) {
+            return ACTIVITY_ID_INFO.MainActivity;
+        }
+        return ACTIVITY_ID_INFO.Unknown;
     }
 
     /**
@@ -52,6 +78,13 @@
                 item.setChecked(true);
             }
         }
+
+        // The score entry is hidden on the score screen itself, where it would only stack a
+        // second copy of the same screen.
+        item = menu.findItem(R.id.menu_score);
+        if (item != null) {
+            item.setVisible(getActivityId(context) != ACTIVITY_ID_INFO.ScoreActivity);
+        }
     }
 
     /**
@@ -70,6 +103,11 @@
 
 
         if ((id == R.id.menu_score)) {
+            if (getActivityId(activity) == ACTIVITY_ID_INFO.ScoreActivity) {
+                // Already on the score screen: keep the saved score mode and do not stack
+                // another copy of the screen.
+                return;
+            }
             // The score mode is reset to 0 and saved before the score screen starts, so that
             // screen can read it.
             PgCommon.PgInfo.int_score_mode = 0;
